The callback that builds the payment method, chat and car wash lists can only be created by passing a bare number along with three loosely typed values in the right slots. A wrong number or two swapped values still compile, and the mistake only surfaces as a failed cast when the list is built. Callers should have a way to create each of these three list contents from named, typed arguments, without knowing the number or the slot order, and get back something usable directly as lazy list content. Existing construction must keep working exactly as it does.

The three list branches each read the same captured fields but give them different meanings. Under id 8, g2MUdZDqvIBNVaLiaauGM4 is a State holding the payment methods and sngEnjvNo8I2c8m3N is the add action. Under id 5 those two fields are the message state and the connection state, and under id 7 they are an array of CarWash and the selected one. Only xXAzjoqcH4 keeps its role in all three, as the item action. A caller has to know this table by heart, and nothing in the type system helps.

The cause is that the class is shared by unrelated sites, so its fields have to be loose: xXAzjoqcH4 is declared Any?, and each branch recovers the real type with a cast. The header already admits that selector and placement must agree or the casts fail. That is a fair price inside the class, but it is a poor thing to pass on to every screen that wants a list.

Take a chat screen that builds the callback with the item action first, then the connection state, then 5, then the message state. Today this compiles. The casts to State even succeed, because type arguments are not checked at runtime, so chatState quietly holds the connection. If its value is Connected, the failure comes when that value is treated as a list, some way from the call that made the mistake. With the new chatItems function the same swap is a compile error, because State<ChatConnectionStatus?> is not State<List<Any?>>.

A wrong number is the other trap. Passing an array of car washes with 8 instead of 7 also compiles today, and then the first line of the payment branch tries to cast an array to State and throws. With carWashItems the caller has no number to get wrong. A correct call, say three car washes and a null selection, produces an object with the same four constructor values a careful caller writes today: the action, the array, 7 and null.

I considered tightening the constructor itself, but its parameters serve every branch, so no single set of types fits. Turning the selector into an enum would break any code that passes an Int, and splitting each list into its own class would mean moving branch bodies for no gain in behaviour. Checking the captured types at construction would only move the failure earlier, still at runtime, and erasure would hide the swapped State values anyway. Small functions on a companion object leave the class as it is and put the checking where it costs nothing.

I am limiting this to the list branches on purpose. They share one input type, LazyListScope, and one result, so a single private helper can fill the slots for all three. The other branches take different inputs and have a different relationship between their captured values, and covering them would be a separate design rather than more of the same.

The return type matters as much as the parameters. The class takes Any? and returns Any?, so an instance does not fit where a function from LazyListScope to Unit is expected, and a caller has to cast it. The helper does that cast once and returns Function1<LazyListScope, Unit>. It is unchecked, and it is sound on the input side because the class accepts any argument. On the result side it relies on the list branches finishing with Unit, which a test should confirm.

The parameter types follow the casts in the branches. The payment and message states are State<List<Any?>>, the connection is State<ChatConnectionStatus?>, the car washes are Array<CarWash> and the selection is CarWash?, so a screen with nothing selected passes null. The item actions are Function1<*, *>, because the branches treat their argument as Any? and I have no firm ground for claiming something narrower. A lambda written in place therefore needs an explicit parameter type.

That leaves one gap I accept. In payMethodItems the item action and the add action have the same type, so the compiler cannot catch those two being swapped. Named arguments make the mistake easy to see at the call, which is still better than a first and a fourth position with a number between them. Inventing a distinction the branch does not make would risk rejecting a valid action.

The numbers now have two users inside the class, the branch labels and the new functions, so I give them private constants and use those in both. If they stayed as literals, a later renumbering could update one side and miss the other. The values remain 5, 7 and 8, since code that goes through a constructor may pass them directly, and the comment on the constants says so. Because they are compile-time constants, the when matches on the same integers as before.

The two descriptions at the top also need a word. The warning about agreement stays true for anyone using a constructor, so I keep it and add that list content can be built without it. The class documentation should point to the three functions, since a reader who meets only the constructor would otherwise carry on counting slots. Nothing about the branch bodies changes, so the comments that describe what each list contains still hold.

A test should pin the slot mapping, because that is where the new functions could be wrong. Building each content with distinct objects, casting the result back to the class and checking viJXYBwR2Ej and the three fields by identity is enough, and needs no composition. For chat it should assert that the messages land in g2MUdZDqvIBNVaLiaauGM4 and the connection in sngEnjvNo8I2c8m3N. For car washes it should include a null selection. Running one content against a lazy list scope and checking that it returns Unit would cover the cast.

@@ -5,7 +5,8 @@
  * forward to lifecycle and LiveData helpers, and one routes AsyncImagePainter states. Others build
  * LazyListScope content for payment methods, chat messages or car washes, forward an address
  * state, open a tapped URL annotation, or store a remaining height. The selector and the placement
- * of each captured value must agree, or the casts fail.
+ * of each captured value must agree, or the casts fail. For the LazyListScope content, the companion
+ * object offers functions with named, typed arguments that choose the selector and fill the slots.
  */
 package androidx.lifecycle
 
@@ -61,6 +62,9 @@
 /**
  * [Function1] that runs one of several callbacks, chosen by [viJXYBwR2Ej],
  * on the argument together with the three captured values.
+ *
+ * To build list content, prefer [payMethodItems], [chatItems] and [carWashItems] over the
+ * constructors, since they need neither the id nor the order of the captured values.
  */
 class I7Zi4pduNWRDbTYv099rpSV(
     val xXAzjoqcH4: Any?,
@@ -136,7 +140,7 @@
             // Builds the payment method list: one row per element of the state's current list,
             // then one trailing entry. With three methods the list shows four entries, and the
             // add-method row comes last.
-            8 -> {
+            PAY_METHOD_ITEMS -> {
                 val state = g2MUdZDqvIBNVaLiaauGM4 as State<List<Any?>>
                 val itemAction = xXAzjoqcH4 as Function1<Any?, Any?>
                 val addPayMethodAction = sngEnjvNo8I2c8m3N as Function1<Any?, Any?>
@@ -167,7 +171,7 @@
             }
             // Builds the chat list from the current messages and may append a start entry after
             // them.
-            5 -> {
+            CHAT_ITEMS -> {
                 val chatState = g2MUdZDqvIBNVaLiaauGM4 as State<List<Any?>>
                 val connectionState = sngEnjvNo8I2c8m3N as State<ChatConnectionStatus?>
                 val itemAction = xXAzjoqcH4 as Function1<Any?, Any?>
@@ -193,7 +197,7 @@
             // Puts one leading entry first, then one row per car wash. The selected car wash,
             // which may be null, is passed into every row builder so each row can compare itself
             // to it.
-            7 -> {
+            CAR_WASH_ITEMS -> {
                 val carWashes = g2MUdZDqvIBNVaLiaauGM4 as Array<CarWash>
                 val selectedCarWash = sngEnjvNo8I2c8m3N as CarWash?
                 val itemAction = xXAzjoqcH4 as Function1<Any?, Any?>
@@ -257,4 +261,56 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the list branches in invoke. Code that uses the constructors may pass these
+        // numbers directly, so the values must stay as they are.
+        private const val CHAT_ITEMS = 5
+        private const val CAR_WASH_ITEMS = 7
+        private const val PAY_METHOD_ITEMS = 8
+
+        /**
+         * List content with one row per payment method, followed by the add-method row.
+         * [itemAction] is handed to the method rows and [addPayMethodAction] to the trailing one.
+         */
+        fun payMethodItems(
+            payMethods: State<List<Any?>>,
+            itemAction: Function1<*, *>,
+            addPayMethodAction: Function1<*, *>
+        ): Function1<LazyListScope, Unit> =
+            lazyListContent(PAY_METHOD_ITEMS, itemAction, payMethods, addPayMethodAction)
+
+        /**
+         * List content with one row per chat message. [connection] helps decide whether the
+         * start entry follows them.
+         */
+        fun chatItems(
+            messages: State<List<Any?>>,
+            connection: State<ChatConnectionStatus?>,
+            itemAction: Function1<*, *>
+        ): Function1<LazyListScope, Unit> =
+            lazyListContent(CHAT_ITEMS, itemAction, messages, connection)
+
+        /**
+         * List content with a leading entry and one row per car wash. [selectedCarWash] is null
+         * while nothing is selected.
+         */
+        fun carWashItems(
+            carWashes: Array<CarWash>,
+            selectedCarWash: CarWash?,
+            itemAction: Function1<*, *>
+        ): Function1<LazyListScope, Unit> =
+            lazyListContent(CAR_WASH_ITEMS, itemAction, carWashes, selectedCarWash)
+
+        // Every list branch keeps its item action in xXAzjoqcH4, takes a LazyListScope and
+        // returns Unit, so the cast to the narrower function type is safe for these ids.
+        @Suppress("UNCHECKED_CAST")
+        private fun lazyListContent(
+            id: Int,
+            itemAction: Function1<*, *>,
+            first: Any?,
+            second: Any?
+        ): Function1<LazyListScope, Unit> =
+            I7Zi4pduNWRDbTYv099rpSV(itemAction, first, id, second) as Function1<LazyListScope, Unit>
+    }
 }
